The navigation drawer is covered by a single long test that opens it, checks its entries, follows rate, share and about in turn, and then tries back. A failure early on hides everything after it, and each entry is only tried in the state the previous one left behind. The test also never shows that the drawer was closed before the toolbar button was clicked, or that an entry starts only one thing. Each behaviour should be checked independently from a fresh launch, with those two gaps closed and no existing check lost.

The present test, drawerRateShareAboutAndBack, is one straight run. It launches the app, clicks the toolbar's ImageButton, waits for the drawer to open, compares the menu, performs nav_rate, nav_share and nav_about one after another, comes back from the about screen and finally presses back twice on the main activity. JUnit stops a test at its first failed assertion, so a wrong title in the menu means nothing is learned about rate, share, about or back. The name of the failing test is no help either, because it lists all of them.

The order also creates coupling. nextStartedActivity hands out recorded intents one at a time, and both the rate and the share steps read it from the same main activity. The share step therefore depends on the rate step having recorded exactly one intent. That dependency is real but is stated nowhere, and when it breaks, the symptom turns up in the wrong place.

Take a rate entry that starts the market page and then a second activity. Under the present lines the market assertions pass, and the second intent is what the share step picks up. Robolectric.buildActivity is given AppManager as a class, so it builds that activity whatever the intent names. The result is either a confusing failure in the chooser checks or, if AppManager pays no attention to its intent, no failure at all. I want that same input to fail in the rate check, with a message saying that more than one activity was started.

The second weakness is in the opening step. The wait takes a condition that is checked before every step of app time, as the comment in until says. If the drawer were already open when the app came up, isDrawerOpen would be true on that first check and the assertion would pass at once, even if the click did nothing. So the present line proves that the drawer is open after the click, not that the click opened it. Asserting that it is closed just before the click settles this: with a drawer that starts open, the present lines pass and the new ones fail before the button is touched. A DrawerLayout starts closed unless something opens it, so I expect this to hold today.

The obvious shape is one test per behaviour, each starting from its own launch. The steps up to an open drawer are needed by all of them, so they belong in a helper that returns the main activity. I also want small accessors for whether the drawer is open and for its menu, because otherwise each test would repeat the findViewById calls with their type arguments. Those accessors take the activity as a parameter and look the view up each time, which costs nothing that matters in a test and avoids keeping views in fields.

I consider keeping the single test and only giving its assertions messages. That would make the failing step easier to read, but the later steps would still be skipped and the shared intent queue would remain. I also consider a JUnit rule that collects errors and carries on, but later steps would then run on a state that is already known to be wrong. Separate tests are the plainer answer, and the other cases in this class probably rely on the base class to give them a fresh host each time in the same way.

Rate and share have the same first half: pick an entry, take the intent it starts. That goes into one helper, which is the natural home for the check that nothing else was started. It performs the entry, takes the first recorded intent, fails with a clear message if there is none, and then asserts that the next read gives null. It also asserts that the main activity is not finishing, which today is only checked near the end of the long test, after all three entries have been used. In the new form, an entry that wrongly closes the main screen is caught at that entry.

About cannot go through this helper. The present lines perform nav_about, run the host for 300 ms and then find the about screen as host.top, so the host probably takes the recorded intent itself and builds the activity from it. Reading the intent first would steal it. About therefore performs its menu entry directly and leaves the rest to the host, as now.

Splitting must not lose a combination that is covered today. The present test presses back on the main activity after returning from about, with the drawer still open from before. A fresh back test alone would cover a drawer that has just been opened, but not one that has been behind another screen. I keep both by putting the back sequence in a shared function: the about test calls it after checking that the main screen is on top with its drawer open, and the back test calls it right after opening the drawer.

That sequence itself stays as strict as before. The first back must lead to a drawer that is no longer open within the wait, the activity must not be finishing at that point, and the second back must leave it finishing. The wait still draws frames, which matters because the drawer only slides as it is drawn. If the first back finished the activity while the drawer also slid shut, the assertFalse between the two presses would still catch it.

The entry comparison remains a list of id and title pairs in order, so a missing, extra or reordered entry fails as it does now. The market action and address, the chooser action and the shared text keep their exact expected values. Share still builds and runs AppManager by hand, because the recorded intent is not launched by itself there, and it is still given that recorded intent.

The cost is more launches: five drawer tests each bring the app up and open the drawer, where one did before. Every launch runs 300 ms of app time, not wall time, plus the frames of the slide, so I think this is acceptable. In return, a failing name such as rateOpensTheMarketPage says what is broken, and any of them can be run alone.

Two small things follow. The null check needs the assertNull import next to the other assertions. The comment at the top of the file still describes the right subjects, but it should say that each drawer behaviour is tested on its own launch and that the toolbar button opening the drawer is part of what is checked. Nothing outside this test class has to change, and no application code is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the navigation drawer: the order and titles of its entries, what rate, share and about
- * start, and that back closes an open drawer before it leaves. It also checks that a second
+ * Tests the navigation drawer, each behaviour on its own launch: that the toolbar button opens it,
+ * the order and titles of its entries, what rate, share and about start, and that back closes an
+ * open drawer before it leaves. It also checks that a second
  * MainActivity finishes itself while the first lives, and that Ctrl+G starts and then stops the
  * VPN. The drawer only slides as frames are drawn, so until() draws the decor view into a bitmap
  * between 50 ms steps of app time.
@@ -24,6 +25,7 @@
 import com.pelrolor.govpn.preference.DataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,35 @@
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.text?.toString())
+
+    private fun drawerOpen(main: Activity) = main.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)
+
+    private fun drawerMenu(main: Activity) = main.findViewById<NavigationView>(R.id.navigation).menu
+
+    /**
+     * Launches the app and opens its drawer with the toolbar button. The drawer must be closed
+     * before the click, or the wait after it would prove nothing.
+     */
+    private fun launchWithDrawerOpen(): MainActivity {
+        val main = host.launch()
+        host.run(300)
+        assertFalse("the drawer is open before the click", drawerOpen(main))
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue("the click does not open the drawer", until(main) { drawerOpen(main) })
+        return main
+    }
+
+    /**
+     * Picks a drawer entry and returns the intent it starts, which must be the only one.
+     */
+    private fun startedBy(main: MainActivity, entry: Int): Intent {
+        drawerMenu(main).performIdentifierAction(entry, 0)
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "the entry starts nothing" }
+        assertNull("the entry starts more than one activity", shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return started
+    }
 
     /** Runs the app, drawing the activity's frames as a display would (the drawer slides as it is drawn), until done or 4 s. */
     private fun until(activity: Activity, done: () -> Boolean): Boolean {
@@ -49,27 +80,26 @@
     }
 
     @Test
-    fun drawerRateShareAboutAndBack() {
-        val main = host.launch()
-        host.run(300)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(until(main) { drawer.isDrawerOpen(GravityCompat.START) })
-        val menu = main.findViewById<NavigationView>(R.id.navigation).menu
+    fun drawerListsRateShareAndAbout() {
+        val main = launchWithDrawerOpen()
+        val menu = drawerMenu(main)
         assertEquals(listOf(R.id.nav_rate to R.string.rate, R.id.nav_share to R.string.share, R.id.nav_about to R.string.about)
                 .map { (id, title) -> id to main.getString(title) }, (0 until menu.size()).map { menu.getItem(it).let { it.itemId to it.title.toString() } })
+    }
 
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+    @Test
+    fun rateOpensTheMarketPage() {
         // Rate opens the app's market page with ACTION_VIEW.
-        val market = shadowOf(main).nextStartedActivity
+        val market = startedBy(launchWithDrawerOpen(), R.id.nav_rate)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.pelrolor.govpn", market.dataString)
+    }
 
-        menu.performIdentifierAction(R.id.nav_share, 0)
+    @Test
+    fun shareOffersTheStoreLink() {
         // The share intent is only recorded, so AppManager is built and run here. It starts a
         // chooser and finishes itself.
-        val share = Robolectric.buildActivity(AppManager::class.java, shadowOf(main).nextStartedActivity).setup()
+        val share = Robolectric.buildActivity(AppManager::class.java, startedBy(launchWithDrawerOpen(), R.id.nav_share)).setup()
         val chooser = shadowOf(share.get()).nextStartedActivity
         assertTrue(share.get().isFinishing)
         share.destroy()
@@ -78,20 +108,33 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.pelrolor.govpn", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        menu.performIdentifierAction(R.id.nav_about, 0)
+    @Test
+    fun aboutShowsNameAndVersionAndReturns() {
+        val main = launchWithDrawerOpen()
+        drawerMenu(main).performIdentifierAction(R.id.nav_about, 0)
         host.run(300)
         val about = host.top as AboutActivity
         // The about screen shows the app name and the formatted version "1.0".
         assertTrue(texts(about.window.decorView).containsAll(listOf(main.getString(R.string.app_name), main.getString(R.string.version, "1.0"))))
         about.onBackPressed()
         host.run(300)
+        // The drawer is still open behind the about screen, and back treats it as before.
+        assertTrue(host.top === main && drawerOpen(main))
+        backClosesDrawerThenLeaves(main)
+    }
 
-        // back closes the open drawer first, then leaves
-        assertTrue(host.top === main && drawer.isDrawerOpen(GravityCompat.START))
+    @Test
+    fun backClosesAFreshlyOpenedDrawer() {
+        backClosesDrawerThenLeaves(launchWithDrawerOpen())
+    }
+
+    /** Presses back twice on an activity whose drawer is open: the first closes the drawer, the second leaves. */
+    private fun backClosesDrawerThenLeaves(main: MainActivity) {
         // The first back only closes the drawer, which slides shut over drawn frames.
         main.onBackPressed()
-        assertTrue(until(main) { !drawer.isDrawerOpen(GravityCompat.START) })
+        assertTrue(until(main) { !drawerOpen(main) })
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // With the drawer closed, the next back finishes the activity.
